When a row can't be bound because the adapter's list holds something other than a Collection, the crash names no position and no list size. Taps made before a listener is set vanish without a trace. Both should leave a clear log entry, without changing how the adapter behaves.

The constructor accepts a raw List and stores it as List<Collection>, so nothing checks the element type until onBindViewHolder reads mData.get(position) into a Collection local. A wrong element then fails on the implicit cast with a bare ClassCastException. That trace says which types clashed, but not which position failed or how many items the list holds, and that is what someone needs to find the bad caller. The click handler has a similar blind spot. When listener is null, the tap is dropped silently, and "my taps do nothing" looks the same as a wiring bug.

I will read the item as an Object first. If it is not a Collection, I log an error with the position, the list size, the actual class (or "null") and the expected class name. Then I cast exactly as before, so the same ClassCastException is still thrown. Catching and swallowing the exception, or skipping the row, would hide the data problem and change behaviour. Pre-checking the whole list in the constructor would cost a full pass for every adapter and would still miss items added to the shared list later. In the click handler, I add an else branch that logs a warning naming the tapped record. I use the captured collection rather than position, because position is not reliably meaningful at tap time. The comment on that handler is updated to say ignored taps are now logged. A TAG constant sits next to the method, and android.util.Log is imported.

Here is an example. A list with a String at position 2 of 5 today throws only "java.lang.String cannot be cast to …Collection". With the new lines, the log first shows "onBindViewHolder: item at position 2 of 5 is java.lang.String, expected com.homework.fw.gfz.entity.db.Collection", and the same exception follows. A null element is also reported, as "is null". It still casts fine and then fails on getName as it does today. A tap on a record named "abc" with no listener is a no-op today. With the change it logs a warning mentioning "abc" and is otherwise still ignored.

A test should pin down three things. A valid list binds with no log output. A wrong element still throws ClassCastException. A tap with a listener set still reaches it exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +56,19 @@
     }
 
 
+    private static final String TAG = "IdiomAdapter";
+
     @Override
     public void onBindViewHolder(OurHolder holder, int position) {
         // The item is captured as a final local so the click handler reports the record bound
         // here. Rebinding the holder installs a new handler for its new item.
-        final Collection collection = mData.get(position);
+        final Object item = mData.get(position);
+        if (!(item instanceof Collection)) {
+            Log.e(TAG, "onBindViewHolder: item at position " + position + " of " + mData.size()
+                    + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", expected " + Collection.class.getName());
+        }
+        final Collection collection = (Collection) item;
         holder.tvName.setText(collection.getName());
         holder.tvAuthor.setText(collection.getWriter());
         holder.tvDate.setText(collection.getDate());
@@ -67,9 +76,11 @@
             @Override
             public void onClick(View v) {
                 // listener is read at click time, so a listener set after binding still receives
-                // taps. Taps are ignored while it is null.
+                // taps. Taps are ignored, and logged, while it is null.
                 if(listener!=null){
                     listener.onClick(collection);
+                }else{
+                    Log.w(TAG, "Tap on \"" + collection.getName() + "\" ignored: no OnClickListener set");
                 }
             }
         });
